The group-send member picker always offers every member of the home except the signed-in account. A screen that opens it to add people to an existing selection has no way to keep those already chosen out of the list, so the user can pick them twice. Let the caller pass an optional long array extra, BUNDLE_EXCLUDED_MEMBER_IDS, holding the profile ids to leave out. If those ids leave nobody to pick, tell the user with a short message instead of just showing an empty list. Callers that do not send the extra must see exactly what they see today.

The success callback walks the "list" array of the response, builds a VirtualHomeMember from each entry, and drops one kind of member only: the one whose profile id equals the current account id. Everyone else goes into a local list, which then replaces the inherited contactList. The only thing this class takes from the extras before handing the bundle to the base class is BUNDLE_HOME_ID. So whoever opens the picker chooses the home, but has no say in which of its members are offered.

That is a gap for a screen whose purpose is choosing recipients. A caller that already holds some recipients probably wants to offer only the remaining ones, and today it has to accept the full list and sort out repeats afterwards. The user also has to remember who was chosen before. The picker is the right place to solve this, because it already filters by profile id and already reads its own extra.

I want the ids to arrive as a long array under a key of their own, BUNDLE_EXCLUDED_MEMBER_IDS, in keeping with the existing BUNDLE_HOME_ID. A long array is the natural fit: the bundle supports it directly and the home id is already read as a long. I make the key a public constant so a caller can refer to it instead of retyping the string. The existing home key stays a literal, since changing how it is written is not part of this need.

Inside the class I keep the ids in a HashSet of Long. The membership check runs once per entry in the response, so a set keeps it cheap and also absorbs repeated ids in the array. One trap here is boxing: if the profile id getter returned an int, passing it straight to contains would box it to an Integer, which never equals a Long. Storing the id in a long local first avoids that whatever integral width the getter has, and the same local then serves the comparison with the account id.

The extras have to be read before the base class reads its own, as the comment on homeId already says for that field. I therefore fill the set next to the homeId assignment, inside the same null check on the bundle and ahead of the super call. The helper clears the set first, so reading the extras a second time replaces the ids rather than piling them up. When the key is absent, getLongArray returns null and the set stays empty.

The order of the two checks matters. The signed-in account is tested first and skipped as it is now; only then is the caller's set consulted, and a hit there is counted. If the caller happens to include the signed-in account among its ids, that entry is treated as the ordinary self filter and does not count as something the caller removed. Both checks sit inside the existing try, so an entry that fails to parse is still skipped with its stack trace printed and the remaining entries are still handled.

Take a signed-in account with id 7 and a response holding members 7, 12 and 15. Under the present lines, 7 is dropped and the list becomes 12 and 15, whatever else the caller puts in the bundle. With the new lines and an extra of {12}, 7 is dropped by the account check, 12 is dropped by the set and counted, and the list becomes just 15. Without the extra the set is empty, contains is always false, and the result is 12 and 15 as before, in the same order.

Now take the same response with an extra of {12, 15}. All three members are skipped, the count is 2 and the local list is empty. The inherited list is still cleared and redrawn, which is correct, but a blank screen alone looks like a loading problem. So after the refresh I show a short Toast saying there are no other members to choose. The callback already calls refreshList directly, so it probably runs on the main thread, where a Toast is fine as well.

I deliberately tie that message to the count and not merely to an empty list. A home whose only member is the signed-in account produces an empty list today without any message, and callers that send no extra should keep exactly that. Testing whether the set is non-empty would be too loose too, because the ids could belong to people who are not in this home at all. A response with a missing or empty "list" skips the whole block, so neither the list nor the message is affected there.

I considered letting the caller filter the result after the picker returns, but that leaves the user ticking people who then silently vanish. Showing the excluded members as already ticked or disabled would be richer, but it depends on how the base screen tracks selection and draws its rows, which I would have to check first. Leaving them out needs nothing from the base class beyond the list and the refresh already in use here.

Existing callers should be unaffected. NoteGroupMemberFragment starts this activity with a plain Intent, and NoteSessionDetailsActTest builds it from an intent through Robolectric; neither knows the new key, so both take the path with an empty set. The class name and the BUNDLE_HOME_ID key stay as they are. The description at the top of the file currently says only the signed-in account is left out, so it has to mention the caller's ids and the message.

A test should pin down four cases using a response of 7, 12 and 15 with account 7: no extra gives 12 and 15; {12} gives 15; {12, 15} gives an empty list and the message; and an id such as 99 that matches nobody changes nothing. A fifth case worth having is a response containing only member 7 together with an extra of {7}, which must give an empty list and no message, since the account check comes first.

@@ -1,13 +1,15 @@
 /*
  * Member picker for a group send. It reuses the friend-selection screen but fills it with the
- * virtual home members of the home id from the extras, leaving out the signed-in account. The top
- * bar gets a new title and a done label in slot 4 that confirms the selection, and back hides the
- * keyboard before closing.
+ * virtual home members of the home id from the extras, leaving out the signed-in account and any
+ * members whose ids the caller lists in the extras. If those ids leave nobody to pick, a short
+ * message says so. The top bar gets a new title and a done label in slot 4 that confirms the
+ * selection, and back hides the keyboard before closing.
  */
 package com.calnonia.socialconnect.activity.note.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnonia.core.widget.view.Topbar;
 import com.calnonia.plugin.im.ImRequest;
@@ -19,11 +21,24 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SubscribeAccountMemberListAct extends SelectFriendToCreateTalkGroupAct {
+    /**
+     * Optional extra: a long array with the profile ids of members that must not be offered, for
+     * example because the caller has already chosen them.
+     */
+    public static final String BUNDLE_EXCLUDED_MEMBER_IDS = "BUNDLE_EXCLUDED_MEMBER_IDS";
+
+    /**
+     * Profile ids the caller wants left out. Empty when the extra is absent.
+     */
+    private final Set<Long> excludedMemberIds = new HashSet<>();
+
     /**
      * Set from the extras before the base class reads its own, and used by loadContacts for the
      * fetch.
@@ -43,6 +58,8 @@
             public void onSuccess(Object tag, JSONObject json) {
                 JSONArray jlist = json.optJSONArray("list");
                 ArrayList<VirtualHomeMember> contactList = new ArrayList<>();
+                // Counts only the members dropped at the caller's request, not the account itself.
+                int excludedCount = 0;
                 // A missing or empty list leaves contactList untouched and skips the refresh.
                 if (jlist != null && jlist.length() > 0) {
                     for (int i = 0; i < jlist.length(); i++) {
@@ -50,9 +67,17 @@
                         // still added.
                         try {
                             VirtualHomeMember member = VirtualHomeMember.homePersonJson(jlist.getJSONObject(i));
+                            // Kept as a long so that the set lookup below boxes it to a Long.
+                            long memberId = member.getProfileSimple().getId();
                             // Members whose profile id equals the current account id are left out.
-                            if (member.getProfileSimple().getId() != GroupApplication.getInstance().getAccountId())
-                                contactList.add(member); //过滤自己
+                            if (memberId == GroupApplication.getInstance().getAccountId())
+                                continue; //过滤自己
+                            // So are the members the caller asked to leave out.
+                            if (excludedMemberIds.contains(memberId)) {
+                                excludedCount++;
+                                continue;
+                            }
+                            contactList.add(member);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -62,6 +87,12 @@
                     SubscribeAccountMemberListAct.this.contactList.clear();
                     SubscribeAccountMemberListAct.this.contactList.addAll(contactList);
                     refreshList();
+                    // An empty list caused by the caller's ids would look like a loading problem,
+                    // so the user is told that nobody is left to pick.
+                    if (contactList.isEmpty() && excludedCount > 0) {
+                        Toast.makeText(SubscribeAccountMemberListAct.this, "没有其他可选成员",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -78,8 +109,23 @@
     protected void readIntentExtras(Bundle bundle) {
         if (bundle != null) {
             this.homeId = bundle.getLong("BUNDLE_HOME_ID");
+            readExcludedMemberIds(bundle);
         }
         super.readIntentExtras(bundle);
+    }
+
+    /**
+     * Replaces the ids to leave out with those from the extras. Without the extra nobody but the
+     * signed-in account is left out.
+     */
+    private void readExcludedMemberIds(Bundle bundle) {
+        excludedMemberIds.clear();
+        long[] ids = bundle.getLongArray(BUNDLE_EXCLUDED_MEMBER_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                excludedMemberIds.add(id);
+            }
+        }
     }
 
     @Override
